The session collection screen shows a collection's name as its title, but there is no way to get that name, or anything else about the collection, out of the app. The options menu comes up empty. Administrators need the exact name for scripts and tickets, and retyping it from a phone is slow and error-prone. From the menu of this screen, let the user copy the collection name, with a short confirmation, and share the collection's simple properties as readable text through any app that accepts text. Nested values can be left out. The existing buttons must keep working as they do.

The screen already holds everything this feature needs. The collection is a `JsonObject` in `sessionCollection`, and the title is the collection's "CollectionName". What is missing is a way to take any of it elsewhere. `onCreateOptionsMenu` only returns true without putting anything in the menu, so the natural place for such actions exists and is empty. An activity title cannot be selected like ordinary text, so a user who needs the name in a script has to read it and type it again.

Two needs are close to each other but not the same. Sometimes only the name is wanted, exactly, to paste into a command. At other times somebody wants to send a colleague a summary of the collection. One action for both would serve neither well: a pasted summary is useless as a command argument, and a bare name says little in a message. So I add two menu entries, "Copy name" and "Share details", and keep both behind the menu so that the buttons on the screen stay as they are.

I build the entries in code with `menu.add` and not with a menu resource. There are only two of them, they have no icons, and this way the whole feature lives in the activity. The cost is that the labels are literal English text. If the app is translated later, those labels and the confirmation text have to move to string resources. The ids are two private constants counted from `Menu.FIRST`, so they are small numbers, 1 and 2, and should not collide with framework ids such as the home entry, which are large resource values.

For copying I take the text from `getTitle()`. The title is the collection name, so the user gets precisely what the screen shows, and the JSON does not have to be searched for the same key again. The drawback is a dependency: if somebody later decorates the title, for example with a server name, the copied text changes with it. I put a comment at that line to make the link plain. A toast then says "Name copied", because writing to the clipboard otherwise gives no sign on many Android versions that anything happened.

For sharing, the cheapest choice would be `sessionCollection.toString()`, which is what `openRemoteApps` already puts in its extra. That form suits a target screen that parses it, but it is one dense line of JSON and poor reading in a mail or chat. I therefore write one line per property, the key, a colon and the value. Only values for which `isJsonPrimitive()` holds are listed. That check also matters for safety of the loop, since `getAsString()` throws on a nested object or a JSON null, and those are filtered out before it is called.

Take a collection of `{"CollectionName":"Office","Size":2,"AutoAssign":true,"Hosts":["a","b"]}`. Today the menu offers nothing for it, and the only text the user can see from it is the title Office. With the new entries, "Copy name" puts `Office` on the clipboard. "Share details" sends three lines, `CollectionName: Office`, `Size: 2` and `AutoAssign: true`, with Office as the subject. The `Hosts` array is skipped. The lines follow the order of the object's entries, which Gson keeps in insertion order.

A few edge cases follow from that loop. A property with an empty string still gets its line, ending after the colon and space, and I think that is right, because an empty description is information too. The newline is written before every line but the first, so the text neither starts nor ends with a blank one, even when the first or last property is nested and skipped. Numbers and booleans go through the same `getAsString()` call and come out as plain text, without quotes.

The send intent goes through `Intent.createChooser`. Starting `ACTION_SEND` directly would throw if no installed app accepted plain text, while the chooser shows its own message in that case. It also lets the user pick a different target each time, which fits a summary that goes to a mail on one day and a chat on the next. I convert the title to a `String` for the subject, because receivers commonly read that extra as a string and a different `CharSequence` type could be lost to them.

In `onOptionsItemSelected` the two new ids are checked just before the call to `super.onOptionsItemSelected(item)`, and each branch returns true once its action has run. Any other id still falls through to the superclass as it does now. The intent from `RDSSessionCollectionsActivity` that opens this screen needs nothing new, since both actions work only with values the activity already has. The comment at the top of the file describes what the screen offers, so it should mention the menu as well.

A test should open the screen with a collection like the one above and check that the menu holds exactly two entries. It should select the first and compare the clipboard with the name. It should then select the second and check the text inside the chooser's target intent, above all that a nested array and an explicit null are left out without an exception. A last check that an unknown menu id still reaches the superclass guards the old path.

@@ -1,25 +1,36 @@
 /*
  * Shows one session collection, titled with its "CollectionName", with buttons to its
- * configuration, connections, session hosts and remote apps. onCreate parses the collection from
+ * configuration, connections, session hosts and remote apps, and a menu to copy its name or to
+ * share its plain properties as text. onCreate parses the collection from
  * the "sessionCollection" extra and keeps the WindowsApi. Each open method starts its screen with
  * both values, turning the collection back into JSON text with toString so the target can parse it
  * the same way. This screen itself loads no data.
  */
 package com.lorlara.garnelia.windows.rds;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.lorlara.garnelia.BaseActivity;
 import com.lorlara.garnelia.R;
 import com.lorlara.garnelia.windows.WindowsApi;
 
+import java.util.Map;
+
 public class RDSSessionCollectionActivity extends BaseActivity {
+
+    private static final int MENU_COPY_NAME = Menu.FIRST;
+    private static final int MENU_SHARE_DETAILS = Menu.FIRST + 1;
 
     private WindowsApi windowsApi;
     private JsonObject sessionCollection;
@@ -43,6 +54,8 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_COPY_NAME, Menu.NONE, "Copy name");
+        menu.add(Menu.NONE, MENU_SHARE_DETAILS, Menu.NONE, "Share details");
         return true;
     }
 
@@ -54,6 +67,18 @@
         if(id == android.R.id.home)
         {
             this.finish();
+            return true;
+        }
+
+        if(id == MENU_COPY_NAME)
+        {
+            this.copyName();
+            return true;
+        }
+
+        if(id == MENU_SHARE_DETAILS)
+        {
+            this.shareDetails();
             return true;
         }
 
@@ -93,4 +118,40 @@
         intent.putExtra("sessionCollection", this.sessionCollection.toString());
         this.startActivity(intent);
     }
+
+    private void copyName()
+    {
+        ClipboardManager clipboard = (ClipboardManager)this.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The title is the plain collection name, so it can be copied as it stands.
+        clipboard.setPrimaryClip(ClipData.newPlainText("CollectionName", this.getTitle()));
+        Toast.makeText(this, "Name copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareDetails()
+    {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, this.getTitle().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, this.describeCollection());
+        this.startActivity(Intent.createChooser(intent, "Share details"));
+    }
+
+    // One "key: value" line per property. Nested objects, arrays and nulls are left out, as they
+    // have no readable one-line form.
+    private String describeCollection()
+    {
+        StringBuilder details = new StringBuilder();
+        for(Map.Entry<String, JsonElement> property : this.sessionCollection.entrySet())
+        {
+            if(property.getValue().isJsonPrimitive())
+            {
+                if(details.length() > 0)
+                {
+                    details.append("\n");
+                }
+                details.append(property.getKey()).append(": ").append(property.getValue().getAsString());
+            }
+        }
+        return details.toString();
+    }
 }
